Code that runs on the main thread before the host has finished loading, such as an activity created right after the app starts, gets null from the rain notification controller getter. Today it has no way to tell whether the host is loaded, and no way to defer work until it is. The root object should report whether loading has finished and accept work that runs once it has.

The constructor only builds the shared services. The real loading happens in load(), which start() posts to the main looper. Until that posted task runs, rainNotificationController is null, and the field's own comment says so. Any component whose callback the main looper handles before that task sees a half-ready host. Only mainController signals readiness, through onHostReady(), and it is probably geared toward the activities that already take it as their guard. A worker or a settings screen that just wants to run one piece of code against a loaded host has no simple hook, and it cannot even ask whether loading is done.

I want two small things on the host itself. The first is an isLoaded() query. The second is a postAfterLoad(Runnable) that runs the runnable on the main thread once load() has completed. Another route would be to make every caller register with mainController. That would bind unrelated code to the activity controller's lifecycle, and it would give nothing to code that is not activity-shaped. I could also re-post the runnable until the host is loaded. That would spin the looper for no reason. A queue that load() drains is the direct answer.

Thread safety comes almost for free. postAfterLoad itself goes through post(), so the check of loaded and the add to the queue always happen on the main thread. load() also runs there. So the list is only ever touched from one thread and needs no lock. The flag is volatile, because isLoaded() may be asked from a worker thread. I set loaded to true just before mainController.onHostReady(), so a ready listener that calls isLoaded() gets true. After the signal I drain the queue. I copy the list first and then clear it. A queued runnable that calls postAfterLoad again then does not change the list during the iteration. Its new runnable is posted, finds loaded true and runs on a later turn. The comment that calls onHostReady() the last step is no longer true, so I reword it: the ready signal and the queued runnables come last. This adds imports for ArrayList and List.

Here is an example. An activity on the main thread calls getRainNotificationController() before the posted load has run. Today it gets null, and that stays the same. If it instead calls postAfterLoad with the code that uses the controller, the wrapper is posted behind the load already posted by start(), so it finds loaded true and runs the code on that later turn, when the getter returns the started controller. A call made after load has run goes through post(), finds loaded true and runs at once on that handler turn. It behaves just like a plain post.

A test should check several things. isLoaded() is false before load and true after. A runnable handed over before load runs exactly once, after onHostReady(). A runnable handed over afterwards still runs. Runnables queued before load keep their order. Existing callers of post() and the getters behave exactly as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.LibAnalytics;
 import rs.lib.LibLog;
@@ -50,6 +53,15 @@
      * Stays null until load() runs, and so does its getter.
      */
     private RainNotificationController rainNotificationController;
+    /**
+     * Set on the main thread by load(), just before the ready signal; volatile so any thread may
+     * read it.
+     */
+    private volatile boolean loaded;
+    /**
+     * Runnables handed to postAfterLoad() before load() ran; only touched on the main thread.
+     */
+    private final List<Runnable> afterLoadQueue = new ArrayList<>();
 
     public static HostApp getInstance() {
         return instance;
@@ -81,13 +93,37 @@
         widgetManager.start();
         rainNotificationController = new RainNotificationController(context);
         rainNotificationController.start();
-        // Called last, so anything waiting on the ready signal finds the locations loaded and the
-        // rain controller set.
+        loaded = true;
+        // The ready signal and the queued runnables come last, so anything waiting on the host
+        // finds the locations loaded and the rain controller set.
         mainController.onHostReady();
+        List<Runnable> queued = new ArrayList<>(afterLoadQueue);
+        afterLoadQueue.clear();
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
     }
 
     public void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread once load() has finished, whichever thread calls it;
+     * when the host is already loaded it runs like a plain post().
+     */
+    public void postAfterLoad(Runnable runnable) {
+        post(() -> {
+            if (loaded) {
+                runnable.run();
+            } else {
+                afterLoadQueue.add(runnable);
+            }
+        });
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public LocationManager getLocationManager() {
